When the phone has a WeChat too old to take payments, we still hand it the pay request and then wait for an answer that may never come, so the app can be left without a result. Such a payment should fail at once, with the usual failed result and a log line giving the reason, and WeChat should not be opened. Everyone else should pay as before.

Today the only thing that settles a payment early is the boolean from api.sendReq(req). If it is false, the request never left the app and the result is reported at once; if it is true, the payment waits for onResp. That boolean speaks about sending, not about whether the receiving WeChat understands a payment. As far as I know, sendReq does not compare the installed version with what payments need, so an old WeChat is probably opened, does nothing useful with the request, and onResp may never run.

The WeChat library already has what is needed to tell the cases apart: getWXAppSupportAPI gives the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that takes payments. I compare the two just before sendReq, and if the level is too low I log the reason, report PayResult.CODE_FAIL for CHANNEL and return. A timeout on the wait for onResp would be the other way, but it would have to guess how long a person needs to pay and could fail a payment that then goes through. Checking up front has no such race, because nothing has been sent yet.

The delicate value is 0. The library probably gives it both when WeChat is missing and when the level cannot be read. Counting it as too old would put a misleading reason in the log for a missing app, and could block a payment that works today merely because the level is unreadable. So only a level above 0 and below the constant counts as too old, and 0 goes on to sendReq, which decides as it does now.

Take a WeChat whose level is one below PAY_SUPPORTED_SDK_INT. Under the present lines sendReq is called, and if it returns true, no result is reported until onResp. Under the new lines the callback gets the failed result straight away and sendReq is never called. With a level equal to the constant the comparison is false, so the request is sent as today, and the same holds for level 0.

I keep the failure code as it is, since a new code would have to be understood by every app that reads results; the log line carries the difference. PaymaxSDK builds this class with an activity, the credential and a callback, and none of that changes. The opening comment says failure is reported at once only when sending is refused, so it has to mention the old version too. A test with a fake IWXAPI should pin down four levels: 0, one below the constant, the constant itself and one above. Only the second should give an immediate failure without a call to sendReq; the other three should reach sendReq exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one WeChat payment. pay() builds a PayReq from the charge's credential and sends it,
- * reporting failure at once if sending is refused. The answer arrives later as an intent to a
+ * reporting failure at once if the installed WeChat is too old for payments or if sending is
+ * refused. The answer arrives later as an intent to a
  * receiving activity, which must call onCreate or onNewIntent. Both pass the intent to
  * api.handleIntent, which calls back onResp; onResp maps the error code, reports once through
  * BasePay and finishes that activity. pay() must run first, because it creates api.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -54,12 +56,29 @@
         req.timeStamp = credential.optString("timestamp");
         req.packageValue = credential.optString("package", "Sign=WXPay");
         req.sign = credential.optString("sign");
+        // An old WeChat may accept the request and never answer it, so the payment fails here
+        // instead of waiting for an onResp that may not come.
+        if (isWechatTooOld()) {
+            PayLog.e("The installed WeChat is too old to take payments");
+            onPayFinished(PayResult.makeResult(PayResult.CODE_FAIL, CHANNEL));
+            return;
+        }
         // false means the request never left the app, so the result is reported at once; otherwise
         // the payment waits for onResp.
         if (!api.sendReq(req)) {
             PayLog.e("WeChat is not installed or refused the request");
             onPayFinished(PayResult.makeResult(PayResult.CODE_FAIL, CHANNEL));
         }
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level from before it could take payments.
+     * Level 0 means that no level is known, which is not counted as too old: sendReq decides
+     * then.
+     */
+    private boolean isWechatTooOld() {
+        int apiLevel = api.getWXAppSupportAPI();
+        return apiLevel > 0 && apiLevel < Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void onCreate(Activity paymentActivity) {
